The love count picker trusts the count it is opened with. A diary value below 0 or above 10 is handed to the wheel as a position that has no entry. Such a value should open the picker on the nearest count it offers, so the user can still correct it.

The loop in `setupWheel` builds entries for counts 0 to 10, and `selectedLoveCount` then goes straight into `setSelection` as an index. The comment there says the count must lie in 0 to 10, but nothing next to it enforces that. The rule is written down and then left to whoever opens the dialog. `LoveRecordActivity` passes `diaryData.getLoveCount()` as it stands, so a bad diary value would probably arrive here unchanged.

With 4 the present lines select index 4, which is right. With 12 they ask for index 12 in an eleven-entry list, and with -1 they ask for an index before the first entry. How the wheel widget reacts to either still has to be checked, but a failure or a blank selection is more likely than anything useful. With the new lines 4 still gives 4, 12 gives 10 and -1 gives 0. The bounds 0 and 10 pass through untouched.

I prefer the nearest entry to refusing to open, because this picker is where the user would repair the value. Falling back to 0 for everything would also be safe, but it turns a too-high count into none at all, which is further from what was stored. The cost is that confirming without moving the wheel probably returns the adjusted count instead of the odd one. I accept that, since the wheel has no way to express 12.

The upper limit now matters to both the loop and the selection, so I give it one name, `MAX_LOVE_COUNT`, and the two cannot drift apart if the range ever grows. The adjustment sits right before `setSelection`, so the field keeps the count as requested and its comment has to say so, as it no longer always equals the initial position. A test should pin the selected position for -1, 0, 4, 10 and 12, and that the wheel still has eleven entries.

@@ -26,7 +26,13 @@
     public static final String SELECTED_LOVE_COUNT = "selectedLoveCount";
 
     /**
-     * Initial wheel position; stays 0 when the extra is absent.
+     * Highest count on the wheel; the lowest is 0.
+     */
+    private static final int MAX_LOVE_COUNT = 10;
+
+    /**
+     * Count requested by the caller, not yet checked against the wheel's range; stays 0 when the
+     * extra is absent.
      */
     private int selectedLoveCount = 0;
     @Inject
@@ -41,13 +47,15 @@
 
         // Eleven entries, 0 to 10 inclusive, so each list index equals its count and positions map
         // straight to counts both ways.
-        for(int i = 0; i <= 10; ++i) {
+        for(int i = 0; i <= MAX_LOVE_COUNT; ++i) {
             pickerData.add(String.format(this.getString(R.string.love_record_love_count), i));
         }
 
         this.binding.picker.setWheelData(pickerData);
-        // The count is used directly as the index, so it must lie in 0 to 10.
-        this.binding.picker.setSelection(this.selectedLoveCount);
+        // The count is used directly as the index, so one outside the wheel's range is moved to
+        // the nearest entry; the user can then correct it from there.
+        int initialPosition = Math.max(0, Math.min(this.selectedLoveCount, MAX_LOVE_COUNT));
+        this.binding.picker.setSelection(initialPosition);
     }
 
     public static void go(Activity activity, int selectedLoveCount) {
